A Look and Feel switch that fails is treated as if it worked. The requested class name is recorded even when Swing rejects it, so IsMetal and IsNimbus can give wrong answers. Choosing Nimbus where it is not installed silently switches to the cross-platform look and still remembers Nimbus as the choice. A failed switch, whatever the cause, unchecked exceptions and linkage errors included, should leave the previous Look and Feel working, trigger no UI refresh and keep the remembered selection. IsMetal and IsNimbus should describe what is really in use. Saved settings must stay readable.

The root of the problem is that nobody downstream learns how a switch ended. SetLookAndFeelUI returns void and handles failures such as ClassNotFoundException and UnsupportedLookAndFeelException itself, printing a trace only when CAttr.DEBUG is set. SetLookAndFeel assigns the requested name to m_sLnFClassName first, then calls it, then calls PostUpdateUI regardless. The comment there even admits that IsMetal and IsNimbus report the requested name after a rejection.

OnChangeLnF adds a second false record. For 3203 it passes GetNimbusClassName() straight into SetLookAndFeel and then sets 3203 as the current ID. When Nimbus is not installed that name is null, and SetLookAndFeel turns null into the cross-platform class. The user asks for Nimbus, gets something else, and the stored choice still says Nimbus.

Take a machine where the Windows look is active, Nimbus is absent and message 3203 arrives. Under the present lines the null becomes the cross-platform name, normally javax.swing.plaf.metal.MetalLookAndFeel, which is installed, and the ID becomes 3203. Under the new lines the null name is turned away before SetLookAndFeel is called, Windows stays active, and the ID keeps its earlier value.

Take also SetLookAndFeel("example.NoSuchLookAndFeel") while Metal is active and is the cross-platform default. Today the ClassNotFoundException is swallowed, m_sLnFClassName holds example.NoSuchLookAndFeel, PostUpdateUI runs, and IsMetal returns false although Metal is on screen. With the change the recorded name is Metal's, no refresh is posted, and IsMetal returns true.

The obvious repair is to make SetLookAndFeelUI or SetLookAndFeel return a boolean. I rule that out for the instance method, because CJIDELookAndFeel extends this class and overrides at least the three-argument form; it probably overrides the one-argument form too, and a new return type would break such an override. So both public methods keep their signatures, and the work moves into a protected static ApplyLookAndFeelUI that reports success. SetLookAndFeelUI keeps its null and empty fallback and simply ignores the result.

For the message ID I do not want to rely on that boolean, since SetLookAndFeel is virtual and a subclass may apply the look by its own route. The new SwitchLnF therefore calls SetLookAndFeel and afterwards asks UIManager whether the wanted class is in use. Only then does it call SetCurLnFMsgID. This gives the same answer whichever override did the work, provided the override ends up with the requested class installed, which is probably the case for the cross-platform and Nimbus names.

There is one small subtlety in asking about the result instead of the attempt. If Nimbus is already active and reinstalling it fails, the check still finds Nimbus and records 3203. That is right, because the stored ID then matches what the user sees.

Leaving the previous look in place takes more than catching checked exceptions. A class that cannot be loaded or is unsupported is refused before UIManager changes anything, but a look that throws while it initializes or builds its defaults can already have replaced the old one. ApplyLookAndFeelUI keeps the previous LookAndFeel instance, and RestoreLookAndFeelUI reinstalls it when UIManager holds a different one. In the ordinary refusal that comparison finds the same instance and nothing further happens.

That is also why RuntimeException and LinkageError join the handled failures. A name that refers to a class which is no Look and Feel gives a ClassCastException, and a look with a missing dependency gives a NoClassDefFoundError. The latter is not an Exception, so the constructor's catch would let it through and construction would fail. Callers of SetLookAndFeelUI will notice that these no longer propagate; they get the same quiet handling as the checked ones, with a trace in debug builds. I leave other errors, such as running out of memory, alone.

IsMetal and IsNimbus could go on comparing m_sLnFClassName now that it is recorded after the fact. I prefer to have them ask UIManager through IsActiveClassName, because a direct call to the static SetLookAndFeelUI changes the look without touching any instance's field. A null name still yields false, as the nested checks do today. The field stays, being protected, and RecordActiveClassName refreshes it after each base-class switch.

The constructor needs that refresh as well. It assigns the requested name before the try block, and an exception swallowed by the catch would leave that name standing. Recording the active name after the catch covers this path, including a subclass override that throws. The early assignment stays, in case an override reads the field during the call.

On loading, the ID read from the archive is sent to the application's OnMessage, and from there it presumably returns to OnChangeLnF. If that look is unavailable, the loaded ID is left alone, so the preference survives a session on a machine without it. The attribute and the way it is loaded stay as they are, so nothing about the saved form changes. The visible difference is that the look chosen at construction remains instead of the cross-platform one.

Two costs are worth knowing. Reading the previous look first makes UIManager initialize its default before the initial switch, which is a little extra work at startup. And a refused menu choice gives the user no message of its own; whether the menu should say something is a separate question. CJIDELookAndFeel also sets IDs 3208 and 3215 itself, probably without checking the outcome, and those calls still compile and store as before. It could move to SwitchLnF later.

Tests should pin a missing class name: the active look, the recorded name and the ID unchanged, and PostUpdateUI not called, which a small subclass can count. A stub LookAndFeel that throws from getDefaults should show the former instance back in UIManager. A subclass calling SwitchLnF with null and 3203 should keep the old ID, while a valid cross-platform switch should store 3202 and post one refresh. Each test has to restore UIManager afterwards, since that state is shared.

@@ -21,8 +21,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
- * Holds the chosen Swing Look and Feel and persists the menu message ID that selected it, not the
- * class name.
+ * Holds the active Swing Look and Feel and persists the menu message ID that selected it, not the
+ * class name. A switch that fails leaves the previous Look and Feel, its recorded name and the
+ * selected message ID as they were.
  */
 public class CLookAndFeel extends CAttrs
 {
@@ -38,6 +39,11 @@
 
 	private CIntAttr m_nCurLnFMsgID;
 	
+	/**
+	 * Class name of the Look and Feel that was in use after the last switch made through this
+	 * object, whether that switch succeeded or not. It holds the requested name only while the
+	 * constructor applies the initial Look and Feel.
+	 */
 	protected String m_sLnFClassName;
 	protected boolean m_bAlreadyLoadedFromArchive;
 	
@@ -68,6 +74,10 @@
 		catch (Exception e)
 		{
 		}
+		
+		// The requested name must not outlive a failed attempt, not even one that ended in an
+		// exception.
+		RecordActiveClassName();
 	}
 	
 	protected void InitExtensions()
@@ -81,16 +91,32 @@
 	
 	public static void SetLookAndFeelUI(String sClassName)
 	{
-		// Null or empty falls back to the cross-platform Look and Feel; load failures are only
-		// printed in debug builds, leaving the previous Look and Feel active.
+		// Null or empty falls back to the cross-platform Look and Feel; any failure to apply it
+		// leaves the previous one active and is only printed in debug builds.
 		if(sClassName == null || sClassName.isEmpty())
 		{
 			sClassName = GetCrossPlatformClassName();
 		}
 		
+		ApplyLookAndFeelUI(sClassName);
+	}
+	
+	/**
+	 * Installs the given Look and Feel, or keeps the previous one if that fails for any reason.
+	 * Unlike SetLookAndFeelUI, this has no fallback for a null or empty name.
+	 * @param sClassName
+	 * @return true if the Look and Feel was installed, false if the previous one was kept
+	 */
+	protected static boolean ApplyLookAndFeelUI(String sClassName)
+	{
+		// Kept so that a Look and Feel that breaks off halfway can be replaced again.
+		LookAndFeel rPrevLnF = UIManager.getLookAndFeel();
+		boolean bApplied = false;
+		
 		try
 		{
 			UIManager.setLookAndFeel(sClassName);
+			bApplied = true;
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -112,6 +138,78 @@
 			if(CAttr.DEBUG)
 				ulafe.printStackTrace();
 		}
+		catch (RuntimeException re)
+		{
+			// Covers a class that is no Look and Feel at all, as well as one that throws while it
+			// is being initialized.
+			if(CAttr.DEBUG)
+				re.printStackTrace();
+		}
+		catch (LinkageError le)
+		{
+			// The class itself was found, but it or something it depends on could not be linked.
+			if(CAttr.DEBUG)
+				le.printStackTrace();
+		}
+		
+		if(!bApplied)
+		{
+			RestoreLookAndFeelUI(rPrevLnF);
+		}
+		return bApplied;
+	}
+	
+	/**
+	 * Puts the previous Look and Feel back if a failed switch got far enough to replace it.
+	 * @param rPrevLnF
+	 */
+	private static void RestoreLookAndFeelUI(LookAndFeel rPrevLnF)
+	{
+		// A class that cannot be loaded or is not supported is refused before anything changes, so
+		// there is only work to do if UIManager already holds another instance.
+		if(UIManager.getLookAndFeel() != rPrevLnF)
+		{
+			try
+			{
+				UIManager.setLookAndFeel(rPrevLnF);
+			}
+			catch (UnsupportedLookAndFeelException ulafe)
+			{
+				if(CAttr.DEBUG)
+					ulafe.printStackTrace();
+			}
+			catch (RuntimeException re)
+			{
+				if(CAttr.DEBUG)
+					re.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the class name of the Look and Feel in use, as UIManager reports it.
+	 * @return the class name, or null if no Look and Feel is set
+	 */
+	public static String GetActiveClassName()
+	{
+		String sClassName = null;
+		
+		LookAndFeel rLnF = UIManager.getLookAndFeel();
+		if(rLnF != null)
+		{
+			sClassName = rLnF.getClass().getName();
+		}
+		return sClassName;
+	}
+	
+	/**
+	 * Tells whether the Look and Feel in use is an instance of exactly the named class.
+	 * @param sClassName
+	 * @return false for a null name
+	 */
+	public static boolean IsActiveClassName(String sClassName)
+	{
+		return sClassName != null && sClassName.equals(GetActiveClassName());
 	}
 	
 	public static String GetCrossPlatformClassName()
@@ -129,6 +227,13 @@
 		return sDefLnfClassName;
 	}
 	
+	/**
+	 * Switches to the given Look and Feel, or to the cross-platform one for a null or empty name.
+	 * If the switch fails, the previous Look and Feel stays in use and no UI update is posted;
+	 * IsActiveClassName tells afterwards whether it succeeded.
+	 * @param sLnFClassName
+	 * @throws java.lang.UnsupportedOperationException
+	 */
 	public void SetLookAndFeel(String sLnFClassName)
 	throws UnsupportedOperationException
 	{
@@ -136,13 +241,23 @@
 		{
 			sLnFClassName = GetCrossPlatformClassName();
 		}
-		// The name is recorded before applying, so IsMetal and IsNimbus report the requested name
-		// even if UIManager rejected it.
-		m_sLnFClassName = sLnFClassName;
-		SetLookAndFeelUI(sLnFClassName);
-		
-		//Post an update UI message so the application can refresh its frames.
-		PostUpdateUI();
+		boolean bApplied = ApplyLookAndFeelUI(sLnFClassName);
+		RecordActiveClassName();
+		
+		if(bApplied)
+		{
+			//Post an update UI message so the application can refresh its frames.
+			PostUpdateUI();
+		}
+	}
+	
+	/**
+	 * Records the class name of the Look and Feel that is really in use, which after a failed
+	 * switch is still the previous one.
+	 */
+	protected void RecordActiveClassName()
+	{
+		m_sLnFClassName = GetActiveClassName();
 	}
 	
 	/**
@@ -186,7 +301,8 @@
 	
 	/**
 	 * Returns null when no installed Look and Feel is named exactly "Nimbus"; a null passed to
-	 * SetLookAndFeel then falls back to cross-platform.
+	 * SetLookAndFeel then falls back to cross-platform, so callers that want Nimbus or no change at
+	 * all must test for null first.
 	 */
 	public static String GetNimbusClassName()
 	{
@@ -262,14 +378,12 @@
 		{
 			//Standard (cross-platform) Look and Feel.
 			case 3202:
-				SetLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-				SetCurLnFMsgID(3202);
+				SwitchLnF(UIManager.getCrossPlatformLookAndFeelClassName(), 3202);
 				break;
 				
 			//Nimbus Look and Feel.
 			case 3203:
-				SetLookAndFeel(GetNimbusClassName());
-				SetCurLnFMsgID(3203);
+				SwitchLnF(GetNimbusClassName(), 3203);
 				break;
 			
 			default:
@@ -281,6 +395,29 @@
 		} //end switch()
 	}
 	
+	/**
+	 * Switches to the given Look and Feel and remembers the message ID that asked for it. If the
+	 * name is null or empty, or the switch fails, the remembered ID stays as it was.
+	 * @param sLnFClassName
+	 * @param nMsgID
+	 */
+	protected void SwitchLnF(String sLnFClassName, int nMsgID)
+	{
+		// Tested here because SetLookAndFeel would turn a missing name into cross-platform, which
+		// is not what the message asked for.
+		if(sLnFClassName != null && !sLnFClassName.isEmpty())
+		{
+			SetLookAndFeel(sLnFClassName);
+			
+			// UIManager is asked for the outcome, so this also holds for sub-classes that override
+			// SetLookAndFeel.
+			if(IsActiveClassName(sLnFClassName))
+			{
+				SetCurLnFMsgID(nMsgID);
+			}
+		}
+	}
+	
 	protected void SetCurLnFMsgID(int nMsgID)
 	{
 		m_nCurLnFMsgID.SetValue(nMsgID);
@@ -323,7 +460,8 @@
 			if(CRhinoApp.GET_RHINO_APP() != null)
 			{
 				// Sent straight to the application's OnMessage rather than queued, so it runs on
-				// the caller's thread.
+				// the caller's thread. The loaded ID is not reset if its Look and Feel turns out to
+				// be unavailable, so the user's choice survives until it can be applied again.
 				CRhinoApp.GET_RHINO_APP().OnMessage(new CWorkerThreadMsg(m_nCurLnFMsgID.GetValueInt()));
 			}
 		} //end if(m_nCurLnFMsgID != null)
@@ -346,32 +484,15 @@
 	
 	public boolean IsMetal()
 	{
-		//If the class name for Metal is the same as our current L&F class name, then we're using metal, else we aren't.
-		boolean bIsMetal = false;
-		
-		String sCrossPlatName = GetCrossPlatformClassName();
-		if(m_sLnFClassName != null && sCrossPlatName != null)
-		{
-			if(m_sLnFClassName.equals(sCrossPlatName))
-			{
-				bIsMetal = true;
-			}
-		}
-		return bIsMetal;
+		//If the class name for Metal is that of the L&F in use, then we're using metal, else we aren't.
+		//UIManager is asked, because the static SetLookAndFeelUI does not update m_sLnFClassName.
+		return IsActiveClassName(GetCrossPlatformClassName());
 	}
 	
 	public boolean IsNimbus()
 	{
-		boolean bIsNimbus = false;
-		String sNimbusClassName = GetNimbusClassName();
-		if(m_sLnFClassName != null && sNimbusClassName != null)
-		{
-			if(m_sLnFClassName.equals(sNimbusClassName))
-			{
-				bIsNimbus = true;
-			}
-		}
-		return bIsNimbus;
+		//Without Nimbus installed the name is null, which never counts as active.
+		return IsActiveClassName(GetNimbusClassName());
 	}
 	
 	public boolean IsXerto()
